In single-pair mode the rate details panel shows one fixed direction, for example USD/EUR. To see the same rate the other way round, the user has to close the panel and open it again from a different currency, and the pair header just above the rate is dead to taps. Add an opt-in way to swap base and quote in place. Tapping the header should flip the pair, reload the rate and update both names. The host should be able to trigger the swap itself and hear about each swap.

In single-pair mode the panel is driven by `updatePair(baseCurrency, quote)`. It stores the pair in `currentFrom` and `currentTo`. It fills `pairName` with the two localized names, in the base-then-quote order that `plus_exchanged` expects, and `pairSymbol` with "base/quote". It then hands the pair to `oneRateDetailView` through `setData` followed by `reloadData`. The header that holds those two texts is `pairLayout`. Today it has no click listener, and `onClick` only reacts to `back`. So the direction chosen by whoever called `showPair` is fixed for as long as the panel is open.

Swapping is the natural next step here, and it costs very little because `updatePair` already does everything a swap needs. Calling it with the two codes reversed rewrites the stored pair, the header texts and the embedded view, and starts a fetch for the new direction. It also keeps `closeIfVisible` honest. That method reports `currentFrom` and `currentTo` to analytics, and after a swap those fields hold the swapped pair, which is what the user was looking at when they left. The field comment on `currentTo` says it is set only by `showPair` and `updatePair`. That stays true, because the swap goes through `updatePair`.

I am making the tap behaviour opt-in, with a `pairSwapEnabled` flag that is false by default. The existing host opens pairs from two places, the real-rate list and the main screen. It may not want the header to become interactive everywhere, and the header has no swap icon yet to hint at the gesture. With the flag off, nothing a user sees today changes. The public `swapPair()` ignores the flag. The flag only decides whether a tap on the header triggers a swap, while a host that offers its own control can always call the method. `swapPair()` returns whether it actually swapped.

There is one trap in the listener setup. On Android, `setOnClickListener` marks the view clickable. If I only registered the listener in `initListeners`, the header would start taking touches and showing press feedback even with swapping off. So right after registering the listener I set `pairLayout.setClickable(pairSwapEnabled)`, and the setter applies the same state whenever the option changes. The setter may run before inflation has bound `pairLayout`, so it checks for null there, and `initListeners` then applies the stored value once the view exists. `onClick` also checks the flag before it swaps, so a stray click can do nothing while the option is off.

Deciding when a swap is allowed takes some care. A swap must not happen while the panel is hidden or in tab mode. Tab mode is chosen by `TextUtils.equals("main", source)` in `showWithSlideIn`, and that happens even when a caller uses `showPair` with "main": the main screen does exactly that, and the panel then shows tabs. So I test the same condition instead of guessing the mode from which show method was called. A swap is also refused when either code is null, or when both codes are equal, since reversing a pair like "USD/USD" would only reload the same rate.

The slide-out is the subtle case. `hide()` only calls `setClickable(false)` on the panel itself and starts the animation. The panel stays `VISIBLE` until `SlideOutListener` sets it to `GONE`, and a child with its own listener can still be tapped during that window. Without a guard, a tap during the slide-out would start a new fetch in `oneRateDetailView` just before `SlideOutListener` calls `hide()` on it. It would also tell the swap listener about a pair the user is leaving. I add a `closing` flag: `hide()` sets it, and `showWithSlideIn` clears it when the panel opens again, so the next session can swap normally. The flag lives in the hide/show path rather than in `closeIfVisible`, because `hide()` is the overridden entry point and can be reached without that method.

I also considered reusing `RateDetailListener` and adding a swap callback there. That interface is implemented by the main activity, and a new abstract method would stop it from compiling. Instead I add a separate `PairSwapListener` with `onPairSwapped(baseCurrency, quote)` and a setter for it, which may be left null. The callback receives the pair after the swap, so a host could remember the direction the user last looked at. I deliberately do not send a new analytics event. The existing tracker calls have fixed meanings, "return" on close and "click" on a tab selection, and reusing either for a swap would blur those reports.

The swap should feel like a change and not a flicker. So after `updatePair` I run a short `AlphaAnimation` from 0 to 1 on both `pairLayout` and `oneRateDetailView`. Each view gets its own instance, and both last `SWAP_FADE_MS`, which I set to 200 ms. These animations sit on the children, so they do not touch the panel's own slide-in. `SlideInListener` clears the animation only on the panel. `AlphaAnimation` comes from the same `android.view.animation` package the file already uses, and it needs one new import.

Here is an example under the present code. `showPair("USD", "EUR", "real_rate")` shows the names of US dollar and euro in that order, "USD/EUR", and a fetch for USD→EUR. Tapping the header does nothing, and closing reports USD, EUR. With the new code and swapping enabled, the same tap calls `updatePair("EUR", "USD")`. The header becomes "EUR/USD" with the names in that order, `oneRateDetailView` reloads for EUR→USD, the header and rate fade in, and the swap listener receives ("EUR", "USD"). A second tap restores "USD/EUR". Closing after one swap reports EUR, USD.

Here is a second example. `showPair("JPY", "CNY", "main")` opens the tab strip, because the source is "main". There the header is hidden, and `swapPair()` returns false without touching anything. In the same way, a call made after the back button has started the slide-out returns false, because `closing` is set, even though `getVisibility()` still says `VISIBLE`.

Because swapping is off by default, existing callers see the same behaviour as before. The header receives a listener but stays non-clickable. `showRate` and `showPair` keep their signatures, and `RateDetailListener` is unchanged. The new public surface, which a caller would notice, is `setPairSwapEnabled`, `isPairSwapEnabled`, `setPairSwapListener`, `swapPair` and the `PairSwapListener` interface.

The class comment describes the two modes and the close sequence. It should now also mention that single-pair mode can swap its pair when enabled and that a swap is refused while closing. Otherwise a reader would not look for the flag. The comments in `hide()` and `showWithSlideIn` also explain why they now set and clear `closing`.

A test should pin down several cases. With swapping off, a header click leaves `currentFrom`/`currentTo` unchanged and the header non-clickable. With it on, a click swaps the codes, updates `pairSymbol` to "quote/base" and calls the listener once with the swapped pair. `swapPair()` returns false in tab mode, for identical codes, while hidden, and after `hide()` until the next show. After a swap, a close reports the swapped pair. The test should also check that enabling swapping before `onFinishInflate` still leaves the header clickable afterwards.

One thing I will confirm while implementing is that `oneRateDetailView.reloadData()` can be called again with a new pair while a previous fetch is still running. The present code already calls `setData` and `reloadData` each time a pair is shown, so it is probably safe, but repeated taps make it happen more often. The `setData`-before-`reloadData` order that `updatePair` documents is kept, because the swap uses that method unchanged.

@@ -6,6 +6,10 @@
  * back button or handleBackPress plays a slide-out, at whose end the view is hidden, its pages are
  * stopped and the listener gets onClosed with the source. setupViews has to run before the panel
  * is shown, because it creates pagePresenter and initializes the embedded view.
+ *
+ * In single-pair mode base and quote can be swapped in place through swapPair. Tapping the pair
+ * header does the same once setPairSwapEnabled(true) has been called; swapping is off by default.
+ * A swap is refused in tab mode, while hidden and once the slide-out has started.
  */
 package com.velreria.xcurrency.plus.calculator.ratedetails;
 
@@ -15,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -75,6 +80,24 @@
      */
     private String currentTo;
     /**
+     * Length of the fade that shows the swapped pair.
+     */
+    private static final long SWAP_FADE_MS = 200;
+    /**
+     * Whether tapping the pair header in single-pair mode swaps base and quote. Off by default, so
+     * the header stays inert unless the host opts in; swapPair works either way.
+     */
+    private boolean pairSwapEnabled;
+    /**
+     * Set when the slide-out starts and cleared when the panel is shown again, so a tap on the
+     * header during the slide-out does not reload the pair of a closing panel.
+     */
+    private boolean closing;
+    /**
+     * Told about every swap; may be null.
+     */
+    private PairSwapListener pairSwapListener;
+    /**
      * "main" selects tab mode; the value is passed back unchanged to the listener's onClosed.
      */
     String source;
@@ -113,6 +136,9 @@
 
     private void initListeners() {
         back.setOnClickListener(this);
+        pairLayout.setOnClickListener(this);
+        // setOnClickListener makes the header clickable; it only stays so while swapping is on.
+        pairLayout.setClickable(pairSwapEnabled);
         tabLayout.addOnTabSelectedListener(new TabSelectionHandler());
     }
 
@@ -153,6 +179,64 @@
 
     public void setListener(RateDetailListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a tap on the pair header swap base and quote in single-pair mode.
+     */
+    public void setPairSwapEnabled(boolean enabled) {
+        pairSwapEnabled = enabled;
+        // Before inflation the header is not bound yet; initListeners applies the value then.
+        if (pairLayout != null) {
+            pairLayout.setClickable(enabled);
+        }
+    }
+
+    public boolean isPairSwapEnabled() {
+        return pairSwapEnabled;
+    }
+
+    public void setPairSwapListener(PairSwapListener listener) {
+        this.pairSwapListener = listener;
+    }
+
+    /**
+     * Shows the current pair the other way round, reloading its rate. Returns false and changes
+     * nothing when no swap is possible.
+     */
+    public boolean swapPair() {
+        if (!canSwapPair()) {
+            return false;
+        }
+        // updatePair stores the swapped codes, so closeIfVisible reports the direction shown last.
+        updatePair(currentTo, currentFrom);
+        fadeInSwappedPair();
+        if (pairSwapListener != null) {
+            pairSwapListener.onPairSwapped(currentFrom, currentTo);
+        }
+        return true;
+    }
+
+    private boolean canSwapPair() {
+        // Only an open panel in single-pair mode has a pair to swap; "main" means tab mode, just as
+        // in showWithSlideIn.
+        if (getVisibility() != VISIBLE || closing || TextUtils.equals("main", source)) {
+            return false;
+        }
+        if (currentFrom == null || currentTo == null) {
+            return false;
+        }
+        // Reversing a pair of one currency would only reload the same rate.
+        return !TextUtils.equals(currentFrom, currentTo);
+    }
+
+    private void fadeInSwappedPair() {
+        Animation headerFade = new AlphaAnimation(0f, 1f);
+        headerFade.setDuration(SWAP_FADE_MS);
+        pairLayout.startAnimation(headerFade);
+        Animation rateFade = new AlphaAnimation(0f, 1f);
+        rateFade.setDuration(SWAP_FADE_MS);
+        oneRateDetailView.startAnimation(rateFade);
     }
 
     private boolean closeIfVisible() {
@@ -167,6 +251,8 @@
     }
 
     private void showWithSlideIn() {
+        // Opening again ends any earlier closing, so the header can swap once more.
+        closing = false;
         // TextUtils.equals accepts null, so a null source selects the single-pair mode.
         if (TextUtils.equals("main", source)) {
             showTabs(currentFrom, tabCurrencies);
@@ -191,7 +277,9 @@
     @Override
     public void hide() {
         // The panel stays visible until the slide-out ends, when SlideOutListener sets it to GONE.
+        // Its header can still be tapped meanwhile, so closing keeps swapPair from reloading.
         this.setClickable(false);
+        closing = true;
         Animation animOut = AnimationUtils.loadAnimation(getContext(), AnimIds.plus_slide_out_right);
         animOut.setAnimationListener(new SlideOutListener(this));
         startAnimation(animOut);
@@ -201,6 +289,8 @@
     public void onClick(View v) {
         if (v == back) {
             closeIfVisible();
+        } else if (v == pairLayout && pairSwapEnabled) {
+            swapPair();
         }
     }
 
@@ -208,6 +298,14 @@
         void onClosed(String source);
 
         void onCloseRequested();
+    }
+
+    /**
+     * Told after single-pair mode has swapped base and quote, with the pair now shown, for example
+     * to remember the direction the user last looked at.
+     */
+    public interface PairSwapListener {
+        void onPairSwapped(String baseCurrency, String quote);
     }
 
     private class TabSelectionHandler implements TabLayout.OnTabSelectedListener {
